Ad clicks are reported to the server for statistics, but when the report fails, for example because the device is briefly offline or the request times out, the click is only logged and then lost. The numbers the server collects therefore quietly undercount clicks made on poor connections. Clicks that fail to send should be kept and sent again once reporting works, so that a short outage does not drop them. A long outage must not let the number of held clicks grow without limit. Callers must keep recording clicks exactly as they do now.

Today recordClick builds one map from ParamsUtils.createParams(), adds device_id, ad_type, open_type and open_type_args, and enqueues reportAdStatistic with it. The only reactions to a failed request are the super.onFailure call and a Logger.e line in onFailure. Nothing keeps a reference to the parameters, so once the callback returns the click is gone for good. The inline comment says so plainly: a failure is not retried. That is the gap. The class exists to count clicks, and every network hiccup silently loses one.

The fix I want is a small holding area for failed clicks. When a report fails, the click goes into it. When a later report succeeds, which is good evidence the server can be reached again, the held clicks are sent once more. I prefer this to retrying right away inside onFailure. A retry at once mostly hits the same dead connection, and a timed back-off would need a scheduler this class does not have. Riding on the next click that succeeds needs nothing new: clicks keep arriving from the advertising screen, the gold coin and mine fragments and the screen manager, and each of them is a natural moment to try again.

I do not want to store the whole params map. What createParams() adds is common request data. It may well hold time-dependent or session values, which probably still has to be checked, and resending a stale copy could be rejected or counted wrongly. So I split the request in two. The click-specific fields go into their own LinkedHashMap, which keeps their insertion order and allows the null open_type that is sent today. Every attempt then builds fresh common parameters and copies the click fields on top with putAll. For the first attempt the request is the same as now: createParams() first, then the same four keys with the same values, including the empty-string fallbacks for ad_type and open_type_args.

The sending part moves into a private sendClick method that takes these click fields. Both recordClick and the resend path call it. onSuccess keeps its existing status-code log and then triggers the resend. onFailure keeps calling super and logging, and then stores the click. Because a resent click that fails goes back through the same onFailure, it is simply held again. There is no loop: held clicks are sent only after a success, and the list is emptied before they go out.

The size limit is the main edge case. During a long outage, every click fails and would pile up, so the list is capped at MAX_PENDING_CLICKS, twenty. The oldest entry is dropped first, since the most recent activity is the more useful to count. The list is only in memory. A click held when the process dies is lost, as it is today. Persisting it would mean a new stored format, and I leave that alone. Callbacks probably run on the main thread, but I still guard the list with synchronized. I copy it and clear it inside the lock and send the copies outside it, so no network call starts while the lock is held.

Here is an example. Take a click with ad_type "1", open_type 2 and a null open_type_args while the network is down. Today the request fails, "reCordingAdclick Code:" plus the exception message is logged, and nothing else happens. With the new lines the same log appears, and the map {device_id, ad_type "1", open_type 2, open_type_args ""} is held. The next click that gets a response logs its status code, then resends the held click with freshly built common parameters, and the list is empty again. Now take twenty-five failed clicks in a row: only the last twenty stay held.

Some other lines have to change with this. The file header says the outcome is only logged, and the inline comment says failures are not retried. Both become false and need rewriting. Imports for ArrayList, LinkedHashMap and List join the existing Map import. The public surface, getInstance() and recordClick(AdScreenFloatBean), stays exactly as it is, so no caller changes.

A test should pin down four things: a failed report is held, a later success sends it again with the same click fields, the cap of twenty drops the oldest entry, and a null item still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports a clicked ad to the server. recordClick builds the common request parameters, adds the
  * device id and the ad's type fields, and sends them asynchronously through a freshly created
- * Retrofit AdApi. The outcome is only logged.
+ * Retrofit AdApi. The outcome is logged; a click whose report fails is kept in memory and sent
+ * again after a later report succeeds.
  */
 package com.braratia.lite4.ad;
 
@@ -15,6 +16,9 @@
 import com.braratia.lite4.util.DeviceInfo;
 import com.braratia.lite4.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +29,15 @@
 public class AdClickRecorder {
 
     private static AdClickRecorder instance;
+
+    /** At most this many failed clicks are kept; the oldest is dropped first. */
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    /**
+     * Clicks whose report failed. Only the click's own fields are kept; the common parameters are
+     * rebuilt for every attempt.
+     */
+    private final List<Map<String,Object>> pendingClicks = new ArrayList<>();
 
     /**
      * Created on the first call and reused afterwards.
@@ -41,15 +54,23 @@
         // A null item sends nothing.
         if (item == null) return;
 
-        Map<String,Object> params = ParamsUtils.createParams();
-        params.put("device_id", DeviceInfo.getDeviceId());
+        Map<String,Object> click = new LinkedHashMap<>();
+        click.put("device_id", DeviceInfo.getDeviceId());
         // A null ad_type or open_type_args is sent as an empty string; open_type is sent as
         // returned.
-        params.put("ad_type", item.getAd_type()==null?"":item.getAd_type());
-        params.put("open_type", item.getOpen_type());
-        params.put("open_type_args",item.getOpen_type_args() == null?"":item.getOpen_type_args());
+        click.put("ad_type", item.getAd_type()==null?"":item.getAd_type());
+        click.put("open_type", item.getOpen_type());
+        click.put("open_type_args",item.getOpen_type_args() == null?"":item.getOpen_type_args());
 
-        // The call returns at once; the response is only logged, and a failure is not retried.
+        sendClick(click);
+    }
+
+    private void sendClick(final Map<String,Object> click){
+        Map<String,Object> params = ParamsUtils.createParams();
+        params.putAll(click);
+
+        // The call returns at once; a failed click is kept and sent again after the next report
+        // that succeeds.
         RetrofitFactory.createRetrofit(ClientApplication.appContext)
                 .create(AdApi.class)
                 .reportAdStatistic(params)
@@ -60,13 +81,34 @@
                         if(resp != null && resp.getStatus() != null){
                             Logger.i("reCordingAdclick Code:"+resp.getStatus().getCode());
                         }
+                        resendPendingClicks();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseStatusBean> call, Throwable t) {
                         super.onFailure(call, t);
                         Logger.e("reCordingAdclick Code:"+t.getMessage());
+                        keepPendingClick(click);
                     }
                 });
     }
+
+    private synchronized void keepPendingClick(Map<String,Object> click){
+        if(pendingClicks.size() >= MAX_PENDING_CLICKS){
+            pendingClicks.remove(0);
+        }
+        pendingClicks.add(click);
+    }
+
+    private void resendPendingClicks(){
+        List<Map<String,Object>> clicks;
+        synchronized (this){
+            if(pendingClicks.isEmpty()) return;
+            clicks = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+        }
+        for(Map<String,Object> click : clicks){
+            sendClick(click);
+        }
+    }
 }
